The read-only query console is barely covered. Its refusal of changes is checked with only a lowercase delete and a replace, and only by the refusal text. Nothing reads the table back afterwards. Update, insert, truncate, upper-case or indented writes are never tried. On the reading side, only one single-row select is tested. There is no check of column order, of several rows in query order, of an empty result, or of a missing-table error. The wanted tests pin each of these, so a looser guard or a changed result table fails loudly.

The admin tests drive two query consoles. The one behind /submitQuery.do is the console that promises to run only reads. Today one test covers its happy path: a seeded 'query-row' row with value 7 is selected, and the page must show the two header cells and one data row. A second test covers its refusals. It posts "delete from BenchmarkLocalValues" and a replace into 'query-row', expects the text "Only queries that read the database may be run here." for each, and then checks that "select x" surfaces the database's "Unknown column" error.

The refusal test trusts the message alone. If the console printed the refusal but still passed the statement on, the test would stay green while the table changed under it. Nothing reads the table back after a refused statement.

The set of statements is also narrow. Only two verbs are tried, both lowercase and both starting at the first character. Suppose the guard had drifted into a list of forbidden words, or compared without folding case or trimming. Then "update BenchmarkLocalValues set PARAMVALUE='0' where PARAMNAME='query-guard'" would be run and rewrite the row, and the current test would not notice. The same holds for an insert, a truncate, an upper-case DELETE, or a delete with leading spaces. Each of these is a plain way to write a change, and none appears in the file.

The reading side is equally thin. The one select names PARAMNAME then PARAMVALUE, which is probably also the order of the table's columns. A console that drew columns in table order instead of select order would pass. There is only ever one row, so ordering and duplication go unchecked. No test looks at a query that matches nothing, and the only error tried is a bad column, not a missing table.

I want a guard row that every refusal test seeds and reads back. It is called 'query-guard' with value 5, written with REPLACE like the other seeds so a rerun does not clash on the key. A small private helper posts the select for that row through the console itself and returns the page. The check then goes through the same rendering the happy-path test already relies on, "<tr><td>query-guard</td><td>5</td></tr>". I read it through the console rather than Web.sql, because the tests only ever use Web.sql for statements, never to fetch values.

The writing statements go into one list that the refusal test walks. It holds the existing lowercase delete and the existing replace, character for character. It adds an upper-case DELETE aimed at the guard row, a delete indented with spaces, an update that would zero the guard, an insert into 'query-row', and a truncate. For each one the page must carry the refusal text, and the guard row must read back as 5. The statement itself goes into the failure message, so a failing run names the exact text that slipped through. The "select x" check for "Unknown column" stays as it is after the loop. Nothing that passes today stops being asserted.

I leave schema changes such as dropping the table out of the list on purpose. If the guard ever failed, a drop would take BenchmarkLocalValues away from the community page test and the other seeds. A failed truncate or delete only empties rows that the next REPLACE restores. Truncate already covers the "wipe everything" case.

A loop over a list is used rather than a parameterised test. The file uses only the plain Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. The cost is that the first failure ends the loop. The failure message names the statement, so that is acceptable.

For reads, the happy-path test gains a second select with the columns swapped. Take "select PARAMVALUE, PARAMNAME ... where PARAMNAME='query-row'". The page must show "<th>PARAMVALUE</th><th>PARAMNAME</th>" and "<tr><td>7</td><td>query-row</td></tr>". Under the present checks a table-order renderer would still show PARAMNAME first and pass. Under the new ones it fails at the header.

A new test seeds both 'query-row' with 7 and 'query-guard' with 5 and selects where PARAMNAME is like 'query-%', ordered by PARAMNAME. 'query-guard' sorts before 'query-row', so the guard row's index must be non-negative and smaller than the other's. Its last index must equal its first, so it is shown exactly once. The like pattern only reaches rows these tests write, and removeRows deletes both names.

Another test pins case folding on the accepting side. It runs "SELECT PARAMNAME, PARAMVALUE FROM BenchmarkLocalValues WHERE PARAMNAME='query-row'" in capitals and expects the row and no refusal text. I keep leading spaces out of the accepted read. Trimming is a choice the console may make either way, and the indented delete is refused under both behaviours. The capital SELECT is the case a user types and must never be turned away.

The last new test selects a name no test writes, 'query-none'. It requires the header cells to appear, and then looks only between the first "<th>PARAMNAME</th>" and the next "</table>" for any "<td>". Looking at the whole page would trip on layout cells elsewhere. The existing between helper is the right tool here. Its header is asserted first, so between cannot be handed a missing marker. The same test queries "QueryNoSuchTable" and expects the database's "doesn't exist" text. It is the same style of check as "Unknown column", on the other common mistake.

Cleanup has to follow. removeRows deletes BenchmarkLocalValues rows by name, so 'query-guard' joins 'query-row' and 'bench-devices' in its IN list. The list of statements needs java.util.List, which becomes the one new import. The class comment describes what the file drives, and now also says that the read-only console is tried with a set of writing statements and a guard row is read back after each refusal. No existing assertion is loosened. The debug console test and every other test keep their current checks.

@@ -4,7 +4,9 @@
  * comparison, licence details, latest-build lookup, benchmark values, API key, the XML request
  * dispatcher and an account link page. removeRows deletes the ManagedObject, ProbeNATSettings,
  * NTServices, GroupTable and BenchmarkLocalValues rows the tests add. The comparison tests point
- * probe settings at this server's own port, so the probe answers from the same database.
+ * probe settings at this server's own port, so the probe answers from the same database. The
+ * read-only query console is tried with a set of writing statements, and a guard row is read back
+ * after each refusal to show the table was left as it was.
  */
 package host;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +48,36 @@
         return text.substring(start, text.indexOf(to, start));
     }
 
+    /**
+     * Statements that change the database, in several cases and spacings; the query console must
+     * refuse each of them. Schema changes are left out so a failing guard cannot take the table
+     * away from the other tests.
+     */
+    private static final List<String> WRITES = List.of(
+            "delete from BenchmarkLocalValues",
+            "replace into BenchmarkLocalValues (PARAMNAME, PARAMVALUE) values ('query-row', '8')",
+            "DELETE FROM BenchmarkLocalValues WHERE PARAMNAME='query-guard'",
+            "   delete from BenchmarkLocalValues where PARAMNAME='query-guard'",
+            "update BenchmarkLocalValues set PARAMVALUE='0' where PARAMNAME='query-guard'",
+            "insert into BenchmarkLocalValues (PARAMNAME, PARAMVALUE) values ('query-row', '9')",
+            "truncate table BenchmarkLocalValues");
+
+    /**
+     * Reads the guard row back through the query console and returns the page, so a test can
+     * check that a refused statement left the row as it was.
+     */
+    private String readGuardRow() throws Exception {
+        return web.post("/submitQuery.do", "query",
+                "select PARAMNAME, PARAMVALUE from BenchmarkLocalValues where PARAMNAME='query-guard'").body();
+    }
+
     @AfterEach
     void removeRows() throws Exception {
         Web.sql("DELETE FROM ManagedObject WHERE NAME IN ('cmp-probe', 'cmp-own', 'cmp-other', 'cnt-up', 'cnt-down', 'req-dev')");
         Web.sql("DELETE FROM ProbeNATSettings WHERE ID BETWEEN 71 AND 74");
         Web.sql("DELETE FROM NTServices WHERE MOID = 7101");
         Web.sql("DELETE FROM GroupTable WHERE NAME = 'req-bv'");
-        Web.sql("DELETE FROM BenchmarkLocalValues WHERE PARAMNAME IN ('query-row', 'bench-devices')");
+        Web.sql("DELETE FROM BenchmarkLocalValues WHERE PARAMNAME IN ('query-row', 'query-guard', 'bench-devices')");
     }
 
     @Test
@@ -100,17 +126,59 @@
                 "select PARAMNAME, PARAMVALUE from BenchmarkLocalValues where PARAMNAME='query-row'").body();
         assertTrue(page.contains("<th>PARAMNAME</th><th>PARAMVALUE</th>"), page);
         assertTrue(page.contains("<tr><td>query-row</td><td>7</td></tr>"), page);
+        // The columns follow the order of the select list, not the order of the table.
+        String swapped = web.post("/submitQuery.do", "query",
+                "select PARAMVALUE, PARAMNAME from BenchmarkLocalValues where PARAMNAME='query-row'").body();
+        assertTrue(swapped.contains("<th>PARAMVALUE</th><th>PARAMNAME</th>"), swapped);
+        assertTrue(swapped.contains("<tr><td>7</td><td>query-row</td></tr>"), swapped);
+    }
+
+    @Test
+    void queryConsoleShowsEveryMatchingRowInOrder() throws Exception {
+        Web.sql("REPLACE INTO BenchmarkLocalValues (PARAMNAME, PARAMVALUE) VALUES ('query-row', '7'), ('query-guard', '5')");
+        String page = web.post("/submitQuery.do", "query", "select PARAMNAME, PARAMVALUE from BenchmarkLocalValues"
+                + " where PARAMNAME like 'query-%' order by PARAMNAME").body();
+        int guard = page.indexOf("<tr><td>query-guard</td><td>5</td></tr>");
+        int row = page.indexOf("<tr><td>query-row</td><td>7</td></tr>");
+        // Both rows are shown, the guard row once and before the other, as the order by asks.
+        assertTrue(guard >= 0 && row > guard, page);
+        assertEquals(guard, page.lastIndexOf("<tr><td>query-guard</td><td>5</td></tr>"), page);
+    }
+
+    @Test
+    void queryConsoleAcceptsReadsWrittenInCapitals() throws Exception {
+        Web.sql("REPLACE INTO BenchmarkLocalValues (PARAMNAME, PARAMVALUE) VALUES ('query-row', '7')");
+        // Capital letters do not make a read look like a change.
+        String page = web.post("/submitQuery.do", "query",
+                "SELECT PARAMNAME, PARAMVALUE FROM BenchmarkLocalValues WHERE PARAMNAME='query-row'").body();
+        assertFalse(page.contains("Only queries that read the database may be run here."), page);
+        assertTrue(page.contains("<tr><td>query-row</td><td>7</td></tr>"), page);
+    }
+
+    @Test
+    void queryConsoleShowsColumnsForAnEmptyResultAndMissingTables() throws Exception {
+        String empty = web.post("/submitQuery.do", "query",
+                "select PARAMNAME, PARAMVALUE from BenchmarkLocalValues where PARAMNAME='query-none'").body();
+        // The header is still drawn, but no data cell follows it within the result table.
+        assertTrue(empty.contains("<th>PARAMNAME</th><th>PARAMVALUE</th>"), empty);
+        assertFalse(between(empty, "<th>PARAMNAME</th>", "</table>").contains("<td>"), empty);
+        String missing = web.post("/submitQuery.do", "query", "select * from QueryNoSuchTable").body();
+        assertTrue(missing.contains("doesn't exist"), missing);
     }
 
     @Test
     void queryConsoleRefusesChangesAndShowsDatabaseErrors() throws Exception {
-        // Both delete and replace are refused before reaching the database, while a bad select
-        // reaches it and its "Unknown column" error is shown.
-        String refused = web.post("/submitQuery.do", "query", "delete from BenchmarkLocalValues").body();
-        assertTrue(refused.contains("Only queries that read the database may be run here."), refused);
-        String replaced = web.post("/submitQuery.do", "query",
-                "replace into BenchmarkLocalValues (PARAMNAME, PARAMVALUE) values ('query-row', '8')").body();
-        assertTrue(replaced.contains("Only queries that read the database may be run here."), replaced);
+        Web.sql("REPLACE INTO BenchmarkLocalValues (PARAMNAME, PARAMVALUE) VALUES ('query-guard', '5')");
+        // Every writing statement, whatever its case or leading spaces, is refused before reaching
+        // the database, and the guard row reads back unchanged after each one. The statement is
+        // part of the message so a failure names it.
+        for (String write : WRITES) {
+            String refused = web.post("/submitQuery.do", "query", write).body();
+            assertTrue(refused.contains("Only queries that read the database may be run here."), write + "\n" + refused);
+            String guard = readGuardRow();
+            assertTrue(guard.contains("<tr><td>query-guard</td><td>5</td></tr>"), write + "\n" + guard);
+        }
+        // A bad select reaches the database and its "Unknown column" error is shown.
         assertTrue(web.post("/submitQuery.do", "query", "select x").body().contains("Unknown column"));
     }
 
